Grid lists cannot set how wide their rows are. The span size lookup that the bound layout asks for is always null, so a title, banner or loading row sits in one column like any tile unless the caller builds and configures its own layout manager. Let callers decide the span of each row, and give rows at the start and end of the list a whole line. This should work like the other settings: chainable, in any order with the layout manager, before or after binding. Grids that ask for nothing must look as they do today.

The class gathers everything one list needs, yet one setting is only a stub. getSpanSizeLookup() returns null unconditionally, and its comment says the span sizes come from the grid layout manager itself. The binding does read that getter along with the layout manager, so the route to the view exists but nothing can travel along it. A caller who wants a full-width title in a grid has to construct a layout manager, configure it and pass it through layoutManager().

At least one caller already passes its own three-column grid manager to layoutManager(), and others use the gridLayout factory with three columns. Whatever I add has to leave both alone when they set no spans. A manager that arrives with a lookup of its own must keep it, and getSpanSizeLookup() must go on returning null for them.

The smallest step would be a field for a GridLayoutManager.SpanSizeLookup, a setter, and the getter returning it. I do not think that is enough. Such a lookup receives only the position, so a caller who wants a whole line must capture the column count separately and keep it right if the manager is replaced. GridLayoutManager also throws an IllegalArgumentException during layout when a row asks for more spans than the grid has, so a stale count becomes a crash. Passing the span count together with the position removes that source of error.

So the main setting is a small rule, RowSpan, which gets the position and the span count and returns a size. The result is held between 1 and the span count. Beside it, fullSpanRows takes two counts, for the leading and the trailing rows, because a title on top and a loading row at the bottom are the likeliest needs and the second is awkward to write as a rule: it depends on how many rows there are at the moment of layout.

Next is who puts the lookup on the manager. Leaving it to the binding through the getter is tempting, but how the binding treats a null lookup is something I can only infer: it probably ignores it, since grids work today with null. If so, null could never undo a lookup set earlier, and clearing the setting would have no effect on a bound list. I therefore install the lookup on the manager in the model and also return it from the getter. If the binding sets the same object again, nothing changes.

Order matters because the settings are chainable. layoutManager() may come before or after the span settings, so the rule and the two counts live in their own fields, and a single method, installSpans, combines them with whichever manager is present. The two new setters and layoutManager() all call it. While the manager is absent or not a grid, the values simply wait.

I make a fresh RowSpanLookup for each installation and tie it to one grid. A single shared lookup that consulted the current manager would have a nasty window: after a switch from two columns to four, the outgoing grid may still be on screen until the binding runs, and a full-width answer of 4 would be too much for it. A lookup that asks its own grid for the span count cannot give that answer.

Each lookup also remembers the one it found on the grid. That serves two purposes. When only full-span rows are set, the rows between them go on using the manager's own sizes, so a caller's custom lookup is still honoured. When the settings are cleared or the manager is replaced, the old lookup goes back, so repeated calls never stack one wrapper on another. The lookup goes back only if ours is still in place, because a caller may have put another one directly on the manager in the meantime.

Take a vertical grid of three columns with ten rows, where the first is a title and the last a loading row. At present the getter yields null and, assuming the manager gives each row one span, the title shares its line with positions 1 and 2, while position 9 sits alone in the first column. With fullSpanRows(1, 1), position 0 answers 3, positions 1 to 8 answer 1, and position 9 answers 3. The title has its own line, the eight tiles fill lines of three, three and two, and the loading row spans the full width.

For the rule, take the same three columns and a caller that returns 4 for position 5, perhaps written with a wider screen in mind. The new lookup answers 3 and the row fills the line. A result of 0 becomes 1. Two adjacent rows of size 2 still cannot share a line of three, so the second wraps and leaves a gap; that is ordinary grid behaviour and I leave it to the caller.

The trailing rows need care when the list grows. The lookup asks the grid for its item count each time instead of storing it, so after three rows are appended to the ten, position 9 becomes an ordinary row and position 12 takes the full line. Before the manager is attached to a view the count is 0, and the check that the position lies below the count keeps every position from passing as trailing. I do not switch on span index caching: a rule may depend on state outside the adapter, and a cached index could then go stale.

Setting spans on a list already on screen has to show. GridLayoutManager.setSpanSizeLookup only stores the lookup, so I follow it with requestLayout(), which does nothing on a manager without a view. The setters still call notifyChange() like their neighbours, so the binding reads the getter afresh. A rule whose answers change by themselves has to be set again, and I say so on the setter.

Linear and staggered managers are outside this. A linear list already gives each row a whole line, and a staggered one takes a full span from the layout params of each row view, which this class does not hold. The settings are kept but have no effect there, and the comments should state that so nobody expects otherwise. The type test relies on the grid wrapper being a GridLayoutManager, which is almost certainly so but worth confirming in a test.

Tests should pin down the sizes in the ten-row example, the limits of 1 and the span count, and that both orders of layoutManager() and the span setters give the same answers. They should also check that a grid without span settings keeps the very lookup it arrived with and that the getter returns null, that clearing the settings restores that lookup, and that replacing the manager frees the old one and serves the new one with its own column count. A last case should append rows to an attached list and see the trailing line move.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings of one recycler view in fields: adapter, layout manager, decoration,
- * paddings, width, height, over-scroll and maximum height. The bound include_recycler layout reads
- * them through the getters. Each setter stores its value and calls notifyChange(), so settings
- * made before binding still reach the view. The chainable setters return this, so calls can follow
+ * Holds the settings of one recycler view in fields: adapter, layout manager, decoration, row
+ * spans, paddings, width, height, over-scroll and maximum height. The bound include_recycler
+ * layout reads them through the getters. Each setter stores its value and calls notifyChange(), so
+ * settings made before binding still reach the view. The row spans are also put on the grid layout
+ * manager from here, since only it can be given back the span sizes it came with once they are
+ * cleared. The chainable setters return this, so calls can follow
  * a factory method. The three factory methods differ only in the layout manager they install.
  * Views are reached only behind isAttach(): before binding, the view getters return null and
  * getContext() falls back to the constructor's context.
@@ -32,7 +34,9 @@
 
 /**
  * A recycler view whose rows are view models held by its {@link RecyclerAdapter}; the layout
- * manager, decoration, paddings, size and maximum height are set here before or after binding.
+ * manager, decoration, row spans, paddings, size and maximum height are set here before or after
+ * binding. In a grid, {@link #rowSpan} sizes the rows one by one and {@link #fullSpanRows} gives
+ * those at either end a whole line.
  * Offers no containers around the list: the container getters return null.
  *
  * @param <T> the rows' view model type
@@ -42,12 +46,37 @@
         extends BaseViewModel<BindingView<IncludeRecyclerBinding>> implements ViewBindingHost {
 
     /**
+     * Decides how many spans a row of a grid takes.
+     */
+    public interface RowSpan {
+
+        /**
+         * @param position  the row's position in the adapter, full-span rows counted
+         * @param spanCount spans in one line of the grid; return it to fill the line
+         * @return spans the row takes; values outside 1 to spanCount are brought to the nearer end
+         */
+        int getSpanSize(int position, int spanCount);
+    }
+
+    /**
      * Made in the constructor and replaced only through setRecyclerAdapter, so getAdapter() has an
      * adapter from construction on.
      */
     private RecyclerAdapter<B> adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The span settings are kept apart from the layout manager, so either can be set first. With no
+     * rule and both counts at 0, a grid keeps the span sizes it came with.
+     */
+    private RowSpan rowSpan;
+    private int fullSpanLeading;
+    private int fullSpanTrailing;
+    /**
+     * Made from the settings above for the present layout manager; null while there are none or the
+     * manager is not a grid.
+     */
+    private RowSpanLookup spanSizeLookup;
     /**
      * Observable, so a caller can change the limit with set() at any time without notifyChange();
      * it starts at 0.
@@ -95,12 +124,23 @@
         return viewModel;
     }
 
+    /**
+     * The rows keep the span sizes of the layout manager until {@link #rowSpan} or
+     * {@link #fullSpanRows} is called.
+     *
+     * @param spanCount   columns of a vertical grid, lines of a horizontal one
+     * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+     */
     public static <T extends BaseViewModel, B extends ViewDataBinding> RecyclerViewModel<T, B> gridLayout(Context context, int spanCount, int orientation) {
         RecyclerViewModel<T, B> viewModel = new RecyclerViewModel<>(context);
         viewModel.layoutManager(new GridLayoutManagerWrapper(context, spanCount, orientation, false));
         return viewModel;
     }
 
+    /**
+     * The span settings have no effect here: a staggered grid takes a full span from the layout
+     * params of each row view.
+     */
     public static <T extends BaseViewModel, B extends ViewDataBinding> RecyclerViewModel<T, B> staggeredGridLayout(Context context, int spanCount, int orientation) {
         RecyclerViewModel<T, B> viewModel = new RecyclerViewModel<>(context);
         // The staggered manager is made from the span count and orientation alone, without the
@@ -141,10 +181,12 @@
 
     /**
      * Chainable: it stores the manager, notifies change and returns this, so
-     * gridLayout(...).itemDecoration(...).padding(...) can be written as one expression.
+     * gridLayout(...).itemDecoration(...).padding(...) can be written as one expression. Span
+     * settings made earlier move to the new manager, and the old one gets its own sizes back.
      */
     public RecyclerViewModel<T, B> layoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        installSpans();
         notifyChange();
         return this;
     }
@@ -153,6 +195,54 @@
         this.itemDecoration = itemDecoration;
         notifyChange();
         return this;
+    }
+
+    /**
+     * Sets how many spans each row of a grid takes. With a linear or staggered layout manager the
+     * rule is kept but has no effect. A rule whose answers change without a change in the adapter
+     * has to be set again.
+     *
+     * @param rowSpan asked for every row that is not a full-span one, null to go back to the span
+     *                sizes the layout manager came with
+     */
+    public RecyclerViewModel<T, B> rowSpan(RowSpan rowSpan) {
+        this.rowSpan = rowSpan;
+        installSpans();
+        notifyChange();
+        return this;
+    }
+
+    /**
+     * Gives the rows at either end of a grid a whole line each, such as a title above the tiles or
+     * a loading row below them. The trailing rows are counted from the end of the list as it is at
+     * each layout, so they stay last when rows are added.
+     *
+     * @param leading  full-span rows at the start of the list, 0 for none
+     * @param trailing full-span rows at the end of the list, 0 for none
+     */
+    public RecyclerViewModel<T, B> fullSpanRows(int leading, int trailing) {
+        fullSpanLeading = leading;
+        fullSpanTrailing = trailing;
+        installSpans();
+        notifyChange();
+        return this;
+    }
+
+    /**
+     * Puts the span settings on the present layout manager. The earlier lookup is taken off first,
+     * from the manager it was made for, so lookups never pile up on one another.
+     */
+    private void installSpans() {
+        if (spanSizeLookup != null) {
+            spanSizeLookup.uninstall();
+            spanSizeLookup = null;
+        }
+        boolean hasSpans = rowSpan != null || fullSpanLeading > 0 || fullSpanTrailing > 0;
+        if (hasSpans && layoutManager instanceof GridLayoutManager) {
+            spanSizeLookup = new RowSpanLookup((GridLayoutManager) layoutManager, rowSpan,
+                    fullSpanLeading, fullSpanTrailing);
+            spanSizeLookup.install();
+        }
     }
 
     /**
@@ -207,10 +297,11 @@
     }
 
     /**
-     * The span sizes come from the grid layout manager itself.
+     * @return the lookup made from the span settings, already on the layout manager; null when the
+     * span sizes come from the layout manager itself
      */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
-        return null;
+        return spanSizeLookup;
     }
 
     /**
@@ -275,4 +366,65 @@
         // getRecyclerView(), it is null until bound.
         return isAttach() ? getView().getBinding() : null;
     }
+
+    /**
+     * The span settings as one grid sees them. It belongs to that grid alone and asks it for the
+     * span count, so a manager on its way out is never told to span more than it has.
+     */
+    private static final class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final RowSpan rowSpan;
+        private final int leading;
+        private final int trailing;
+        /**
+         * The lookup found on the grid: it sizes the rows no setting speaks for, and goes back on
+         * the grid in uninstall().
+         */
+        private final GridLayoutManager.SpanSizeLookup replaced;
+
+        RowSpanLookup(GridLayoutManager grid, RowSpan rowSpan, int leading, int trailing) {
+            this.grid = grid;
+            this.rowSpan = rowSpan;
+            this.leading = leading;
+            this.trailing = trailing;
+            replaced = grid.getSpanSizeLookup();
+        }
+
+        void install() {
+            grid.setSpanSizeLookup(this);
+            // The grid only stores the lookup; rows already on screen need a new layout.
+            grid.requestLayout();
+        }
+
+        void uninstall() {
+            // A lookup that someone else has put on the grid since then is left in place.
+            if (grid.getSpanSizeLookup() == this) {
+                grid.setSpanSizeLookup(replaced);
+                grid.requestLayout();
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = grid.getSpanCount();
+            if (isFullSpan(position)) {
+                return spanCount;
+            }
+            if (rowSpan == null) {
+                return replaced.getSpanSize(position);
+            }
+            // The grid throws during layout when a row asks for more spans than it has.
+            return Math.max(1, Math.min(rowSpan.getSpanSize(position, spanCount), spanCount));
+        }
+
+        private boolean isFullSpan(int position) {
+            if (position < leading) {
+                return true;
+            }
+            // The count is 0 until the grid is on a view; no row is a trailing one then.
+            int rowCount = grid.getItemCount();
+            return position < rowCount && position >= rowCount - trailing;
+        }
+    }
 }
